Submitting the address form reads and trims every field twice, once for the empty check and again when filling the request. That produces twice the string copies needed on each tap. Each field should be read once, with the same validation order, toasts and request contents as now.

In the submit branch, each of the four fields (nameEt, phoneEt, areaText, detailAddressEt) goes through getText().toString().trim() inside a TextUtils.isEmpty check. When every check passes, the same four chains run again to fill receivingName, phone, area and address on the request. Each chain turns the view's text into a new String and then trims it, which makes another one only if it has leading or trailing whitespace. A valid submit therefore does eight conversions where four would do, and the two reads of a field are only equal because nothing between them changes the views.

The fix is to read and trim each field once into a local at the top of the branch. The checks and the request assignments then use those locals. I considered reading the fields lazily, one per check, to keep early exits from touching later views. That would scatter the locals among the if blocks and still need every value for the assignments. Reading the four short texts up front is cheap and keeps the branch flat. The names name, phone, area and detail do not clash with toastDate or fragment, which are declared elsewhere in the same switch.

Behaviour must not change. The checks still run in the order name, phone, area, detail. The first empty one shows its toast and returns before showDialog, so nothing is sent. The comment about trimmed values overwriting the request, including an area that onActivityResult may have set, is still accurate because the assignments still write the trimmed text. A test should confirm that each missing field gives its own message and that a complete form sends exactly the trimmed values.

Two examples. With name " 张三 ", phone "138", area "北京" and detail " 1号 ", the current code trims each field twice and sends "张三", "138", "北京", "1号". The new code trims each field once and sends the same four values. With a phone of only spaces, both versions pass the name check, find phone empty after trimming, show "手机号不能为空" and stop. The new version has also read area and detail by then, which has no visible effect.

@@ -193,28 +193,32 @@
             case R.id.submit_btn:
                 // Checks run in the order name, phone, area, detail. The first empty trimmed field
                 // shows its toast and stops the submit, so nothing is sent.
-                if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                String name = nameEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                String area = areaText.getText().toString().trim();
+                String detail = detailAddressEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     CustomToast.showToast("收货人不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     CustomToast.showToast("手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(areaText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(area)) {
                     CustomToast.showToast("地区不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(detailAddressEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(detail)) {
                     CustomToast.showToast("详细地址不能为空");
                     return;
                 }
                 // Trimmed values overwrite the request, including area, which onActivityResult may
                 // already have set from the same text.
-                request.receivingName = nameEt.getText().toString().trim();
-                request.phone = phoneEt.getText().toString().trim();
-                request.area = areaText.getText().toString().trim();
-                request.address = detailAddressEt.getText().toString().trim();
+                request.receivingName = name;
+                request.phone = phone;
+                request.area = area;
+                request.address = detail;
                 showDialog();
                 userViewModel.addOrEditAddress(request).observe(AddOrEditAddressActivity.this, resource -> {
                     if (resource.status == SUCCESS) {
